The Mixpanel tracker only works after init has run. Any call made before that, whether an event, a profile property, identify, reset or flush, dereferences a null MixpanelAPI and crashes the app. Code that starts tracking early in startup, or before the tracker is set up, has to know about that ordering rule, and nothing enforces it. Calls made before init should be kept, in call order, and delivered once init runs. If init never runs, the number of kept calls should stay bounded, so a missing init cannot leak memory without limit.

Today the class keeps a single MixpanelAPI field that starts out null and is only assigned in init. The header comment says plainly that every method except track dereferences it, so init must come first. Every method does exactly that: trackWithProperties calls mixpanel.track directly, the people setters go through mixpanel.getPeople(), reset calls mixpanel.getDistinctId(), and flush calls mixpanel.flush(). If any of them runs before init, the result is a NullPointerException on the caller's thread. A tracking library should never be the reason an app crashes.

The weakness is structural rather than a missing check in one method. Tracking is a cross-cutting concern. Dependency injection hands this tracker out through the generated factory, which only runs the constructor, so an injected instance can be reached and used well before anyone calls init. The constructor cannot do the work itself, because init reads the project token resource and obtains the shared instance. That belongs to the tracker's lifecycle, and other code probably decides when it happens.

Two simple fixes are ruled out by the code itself. The first is to make each method return early when mixpanel is null. That stops the crash but silently throws away whatever happened before init, such as an identify with the device token, a reset to the user's email, or early events. Those calls matter to the profile and to attribution, so dropping them is worse than delaying them. The second is to call init lazily from each method. That hides the lifecycle and would read a resource and build the instance on whatever thread happens to track first. It also leaves the question of who owns init unanswered.

So I want deferral. Each operation becomes a Runnable. A private helper either runs it at once, when mixpanel is already set, or appends it to a pending list. When init assigns the instance, it replays the list in order and then clears it. Because replay happens in call order, sequences that depend on order survive. A reset(email) queued before a trackWithProperties still identifies before the event is sent. flush still sends queued events before mixpanel.reset(), which is the reason the existing comment gives for that order. I keep that comment, since it stays true inside the runnable.

Threading needs care, because init and tracking calls can come from different threads. I use the pending list itself as the lock. Both the helper and init take it, and the field comment says mixpanel is guarded by it. Replay runs while init holds the lock. That means a call arriving on another thread at the same moment either lands in the queue before replay or runs after every queued call, and never jumps ahead of them. MixpanelAPI calls only enqueue work internally, so holding the lock while they run is cheap. I write the code with anonymous Runnable classes and final parameters instead of lambdas, to match the file's style. That is also why several parameters gain final, which changes nothing for callers.

The queue has to be bounded. If init is never called, an unbounded list would keep every event payload alive for the life of the process. I add a constant of 200 entries. When the list is full, the helper drops the new call and logs a warning through Timber, as the file already does for JSONException. I drop the newest call rather than the oldest, because the oldest calls are often the identity calls that give later events their meaning. Evicting them would corrupt attribution for everything that follows.

Some work should still happen at call time, not at replay. setDateProperty formats the date when it is called, so the UTC string reflects the value passed in and the per-call SimpleDateFormat never crosses threads. setListProperty joins the values with ", " right away, so a caller that changes its collection afterwards does not change the queued value. identify builds its single-element JSONArray at call time too. addCount keeps its current behaviour of setting the boxed Integer rather than adding to it, and I leave its comment as it is. Changing what it stores is a different question from when it stores it.

trackWithPayload has one subtle point. Its comment says it writes distinct_id into the caller's JSONObject. I keep that put synchronous, outside the runnable, so the caller's object is modified immediately, as it is today, and a JSONException still skips tracking and is only logged. Only the mixpanel.track call is deferred. I adjust the comment to say the mutation happens right away even when the track itself waits for init. The limit is that a queued JSONObject is held by reference. If a caller keeps mutating the payload after the call and before init, the replayed event carries those later changes. That is already true of how MixpanelAPI holds references, and copying every payload would cost more than it gains.

reset is the other method with a decision inside it. The equality check against getDistinctId has to run when the operation runs, not when it is queued, because before init there is no distinct id to compare with. The whole if goes into the runnable, and the comment says the check happens at run time. Two queued resets with different emails therefore replay as two identities in order. Two with the same email identify once, since the second finds the distinct id already equal.

track(String screenName) stays a no-op. It never touched mixpanel, and it should not take up queue slots for nothing.

Calling init twice keeps working. The second call reassigns the field, which getInstance probably returns as the same instance for the same token, and replays an already empty list. The header comment has to change, because its claim that init must run before the other methods is no longer true. It now describes the bounded queue and replay instead, and still mentions that screen tracking is a no-op.

Here are two concrete cases. Today, setStringProperty("plan", "free") before init throws a NullPointerException from mixpanel.getPeople(). With the change, that call sits in the list, and when init runs the people profile receives plan = "free" before anything tracked after init. Today, trackWithPayload("u1", "open", payload, id) before init throws inside the try, and the NullPointerException escapes because only JSONException is caught. With the change, payload gains distinct_id = "u1" at once, and the "open" event is sent during init's replay. After 200 queued calls, a 201st call before init is dropped with a warning instead of growing the list.

A test should pin down several things. Calls made before init reach the MixpanelAPI in call order once init runs. Calls made after init go straight through. The 201st pending call is dropped while the first 200 survive. trackWithPayload mutates the payload before init. reset compares the distinct id at replay time. setDateProperty formats the date at call time, so a 09:05:07 UTC Date still ends in "T09:05:07" when replayed later.

@@ -1,7 +1,8 @@
 /*
  * Maps TrackingBackend calls onto a MixpanelAPI instance for events and people-profile properties.
- * init obtains that instance using the project token resource. Every method except track
- * dereferences it, so init must run before any of them. Screen tracking is a no-op here.
+ * init obtains that instance using the project token resource. Calls made before init are kept in
+ * a bounded queue, in call order, and replayed once init has run; calls beyond the bound are
+ * dropped with a warning. Screen tracking is a no-op here.
  */
 package net.zalmevex.android.tracking.mixpanel;
 
@@ -11,9 +12,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,10 +36,21 @@
 public final class MixpanelTrackerImpl implements MixpanelTracker {
 
     /**
-     * Null until init assigns it, which is why it is not final.
+     * Upper bound on calls kept while init has not run yet, so a missing init cannot grow the
+     * queue without limit.
+     */
+    private static final int MAX_PENDING_OPERATIONS = 200;
+
+    /**
+     * Null until init assigns it, which is why it is not final. Guarded by pendingOperations.
      */
     private MixpanelAPI mixpanel;
     private final FamilonetApplication application;
+    /**
+     * Calls made before init, in call order. Emptied when init replays them. Also serves as the
+     * lock for mixpanel.
+     */
+    private final List<Runnable> pendingOperations = new ArrayList<Runnable>();
 
     @Inject
     public MixpanelTrackerImpl(final FamilonetApplication familonetApplication) {
@@ -47,22 +61,39 @@
     public final void init() {
         final String mixpanelProjectToken = application.getString(R.string.mixpanel_projecttoken);
 
-        mixpanel = MixpanelAPI.getInstance(application, mixpanelProjectToken);
-    }
-
-    @Override
-    public final void trackWithProperties(final String event, JSONObject properties) {
-        mixpanel.track(event, properties);
+        synchronized (pendingOperations) {
+            mixpanel = MixpanelAPI.getInstance(application, mixpanelProjectToken);
+            for (Runnable operation : pendingOperations) {
+                operation.run();
+            }
+            pendingOperations.clear();
+        }
+    }
+
+    @Override
+    public final void trackWithProperties(final String event, final JSONObject properties) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mixpanel.track(event, properties);
+            }
+        });
     }
 
     @Override
     public final void trackWithPayload(final String distinctId, final String eventName,
                                        final JSONObject trackPayload, final String installId) {
         try {
-            // Writes distinct_id into the caller's JSONObject, so the passed object is modified; a
-            // JSONException skips tracking and is only logged.
+            // Writes distinct_id into the caller's JSONObject right away, so the passed object is
+            // modified even when the track call itself waits for init; a JSONException skips
+            // tracking and is only logged.
             trackPayload.put("distinct_id", distinctId);
-            mixpanel.track(eventName, trackPayload);
+            runOrQueue(new Runnable() {
+                @Override
+                public void run() {
+                    mixpanel.track(eventName, trackPayload);
+                }
+            });
         } catch (JSONException e) {
             Timber.w(e, e.getMessage());
         }
@@ -74,63 +105,121 @@
     }
 
     @Override
-    public final void setStringProperty(String property, String value) {
-        mixpanel.getPeople().set(property, value);
-    }
-
-    @Override
-    public final void addCount(String propertyName, int count) {
+    public final void setStringProperty(final String property, final String value) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mixpanel.getPeople().set(property, value);
+            }
+        });
+    }
+
+    @Override
+    public final void addCount(final String propertyName, final int count) {
         // Sets the value to count, boxed as Integer, instead of adding to the existing value.
-        mixpanel.getPeople().set(propertyName, Integer.valueOf(count));
-    }
-
-    @Override
-    public final void setDateProperty(String property, Date date) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mixpanel.getPeople().set(propertyName, Integer.valueOf(count));
+            }
+        });
+    }
+
+    @Override
+    public final void setDateProperty(final String property, Date date) {
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
         // Output is in UTC with seconds but no milliseconds or zone suffix; for example, 09:05:07
         // UTC ends in "T09:05:07".
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String formattedDate = df.format(date);
-
-        mixpanel.getPeople().set(property, formattedDate);
-    }
-
-    @Override
-    public final void setListProperty(String property, Collection<String> values) {
+        // The date is formatted at call time, even when the set call waits for init.
+        final String formattedDate = df.format(date);
+
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mixpanel.getPeople().set(property, formattedDate);
+            }
+        });
+    }
+
+    @Override
+    public final void setListProperty(final String property, Collection<String> values) {
         // Joins the values with a comma and a space: [a, b] gives "a, b", and an empty collection
         // gives an empty string.
         final String commaSeparatedValues = TextUtils.join(", ", values);
-        mixpanel.getPeople().set(property, commaSeparatedValues);
-    }
-
-    @Override
-    public final void incrementCount(String property) {
-        mixpanel.getPeople().increment(property, 1);
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mixpanel.getPeople().set(property, commaSeparatedValues);
+            }
+        });
+    }
+
+    @Override
+    public final void incrementCount(final String property) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mixpanel.getPeople().increment(property, 1);
+            }
+        });
     }
 
     @Override
     public final void identify(String deviceToken) {
         // union adds the token to the $android_devices list only when it is not already there, so
         // repeated identify calls do not duplicate it.
-        JSONArray jsonToken = new JSONArray(Collections.singletonList(deviceToken));
-        mixpanel.getPeople().union("$android_devices", jsonToken);
-    }
-
-    @Override
-    public final void reset(String email) {
-        // Both calls are skipped when mixpanel.getDistinctId() already equals email.
-        if (!mixpanel.getDistinctId().equals(email)) {
-            mixpanel.identify(email);
-            mixpanel.getPeople().identify(email);
-        }
+        final JSONArray jsonToken = new JSONArray(Collections.singletonList(deviceToken));
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mixpanel.getPeople().union("$android_devices", jsonToken);
+            }
+        });
+    }
+
+    @Override
+    public final void reset(final String email) {
+        // Both calls are skipped when mixpanel.getDistinctId() already equals email, checked when
+        // the call runs rather than when it is queued.
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (!mixpanel.getDistinctId().equals(email)) {
+                    mixpanel.identify(email);
+                    mixpanel.getPeople().identify(email);
+                }
+            }
+        });
     }
 
     @Override
     public final void flush() {
         // flush runs before reset so events queued under the current identity are sent before
         // reset clears it.
-        mixpanel.flush();
-        mixpanel.reset();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mixpanel.flush();
+                mixpanel.reset();
+            }
+        });
+    }
+
+    /**
+     * Runs the operation at once when init has run; otherwise keeps it for init to replay, unless
+     * the queue is full, in which case the operation is dropped.
+     */
+    private void runOrQueue(final Runnable operation) {
+        synchronized (pendingOperations) {
+            if (mixpanel != null) {
+                operation.run();
+            } else if (pendingOperations.size() < MAX_PENDING_OPERATIONS) {
+                pendingOperations.add(operation);
+            } else {
+                Timber.w("Mixpanel not initialised, dropping tracking call");
+            }
+        }
     }
 }
